Covers on the shelf-change list are sized for exactly three per row, and each card works that size out once, from the screen width at the moment it is built. A screen that wants more columns, say on a tablet, cannot have them, and cards that survive a rotation or window resize keep covers of the old width. Let the owning screen choose the number of columns through `setColumnCount`, refusing anything below one, and make covers follow both that choice and later width changes. Screens that choose nothing must keep three columns and today's cover size.

The cover size is decided in the `ShelfChangeViewHolder` constructor. It looks up the `cover` view, takes `widthPixels` from the display metrics, subtracts four margins of 16 dp, divides by three, multiplies by a rate of 1.3344594 for the height, and writes both numbers into the layout params. Nothing in the constructor gives a caller a say in the three or the four.

Two separate limits come out of that. The column count is baked into the arithmetic, so a grid with any other number of spans gets covers that do not fit it. And the width is read only when the holder is built, while a `RecyclerView` keeps holders for a long time and hands them out again for other entries. If the window becomes wider or narrower while the list lives on, a reused holder still has the size of the old window.

Concrete numbers help. At 1080 px and density 3, the margin is 48 px, so a cover is (1080 − 192) / 3 = 296 px wide and 395 px high after truncation. If the same window becomes 2340 px wide, a holder built now gets (2340 − 192) / 3 = 716 px by 955 px, but a holder built before the turn stays at 296 by 395. One row can then mix the two sizes. This only bites if the screen handles the configuration change itself rather than being recreated, and whether it does still has to be checked.

The formula itself generalises cleanly. Three columns with four margins is the case n = 3 of n columns with n + 1 margins, so I can replace the fixed numbers with `columnCount` and `columnCount + 1` and get exactly the same integers for three. That is the property I care about most, because the existing user of this adapter, `ShelfChangeActivity`, constructs it with only a context and sets a click listener. It does not choose a column count, so a default of three has to mean what it means today.

I keep the width source as it is, the display metrics, and do not switch to the measured width of the list. The list's own width would arguably be a better basis, but it may be zero when the first cards are created, and any padding on the list would shift the result by a few pixels for a screen that asked for nothing. That is a change of look I have no reason to make here.

Another tempting route is to read the span count from the grid layout manager when the adapter is attached. It would spare the caller a call, but it makes the cover size depend silently on something the adapter ignores today, and a screen whose span count is not three would suddenly look different. An explicit `setColumnCount` is plainer. The caller still has to give its layout manager the same number of spans, and the comment on the method says so.

The calculation has to move from construction to binding. Binding is the step every holder goes through before it shows an entry, including a reused one, so a size applied there cannot be left over from an earlier window. I put it just before `binding.cover.loadImage`, so that the view already carries its final layout params if the loader looks at them. The owner adapter must already be set by then, and that requirement exists anyway because `isItemSelected` is asked through it; the comment in `onCreateViewHolder` gains the second reason.

Since binding happens on every scroll, the new `applyCoverSize` compares the wanted width and height with the current layout params and returns early when they match. In ordinary scrolling it therefore costs a little arithmetic and no extra layout request. When the numbers differ, it goes through `setLayoutParams`, because a holder that is already laid out needs the new layout pass that a bare field assignment would not ask for.

Sizing at bind time does not reach the cards that are on screen when the width changes, because a resize by itself does not rebind them. So the adapter listens for layout changes on the `RecyclerView` it is attached to and, when the width differs from the previous one, rebinds everything. The listener is registered in `onAttachedToRecyclerView` and taken off in `onDetachedFromRecyclerView`, so a list that moves on to another adapter does not keep calling this one. The very first layout reports an old width of zero, and I skip that case since those cards have only just been bound with the right size.

The rebind is posted and not called directly from the layout callback. The callback runs while the view tree is still in its layout pass, and asking for another layout from there is easily lost or deferred. A full `notifyDataSetChanged` is heavier than touching the visible covers alone, but it also covers holders kept in the list's cache off screen, and a width change is rare enough for that price.

I considered remembering the last cover width handed out and comparing against that, which would avoid a rebind when the list changes width but the screen does not. It has a hole: the same layout pass may bind a few new cards at the new size, the remembered value would then already be up to date, and the older cards next to them would stay wrong. Comparing old and new list widths has no such trap.

On input checks, a count of zero would divide by zero deep inside a bind, so `setColumnCount` throws an `IllegalArgumentException` for anything below one, where the mistake is made. Setting the count it already has does nothing, which saves a pointless rebind. A count so large that the margins exceed the screen would give a negative width, and −1 and −2 have special meanings in layout params, so the width is floored at zero.

With four columns on the same 1080 px screen, the margins take 5 · 48 = 240 px, and each cover becomes 840 / 4 = 210 px wide and 280 px high. Under the present lines no call leads there; every card is 296 by 395. On the 2340 px window with six columns, the result is (2340 − 336) / 6 = 334 px by 445 px.

A test should first pin the default: bind a holder at 1080 px and density 3 without choosing a count, and expect 296 by 395. Next, set four columns, bind the same holder again and expect 210 by 280, which proves that reuse picks up the new size. Then change the width reported by the resources, lay the list out at the new width, let the posted work run, and check that cards bound earlier have been resized. Last, a count of zero must throw and leave the previous count in force.

@@ -4,8 +4,8 @@
  * owning adapter. onCreateViewHolder gives every holder the adapter's single internal click
  * listener and a reference to the adapter. The internal listener forwards each click to the
  * listener most recently set through setOnItemClickListener, and the clicked view carries its
- * ShelfDataWrapper as a tag. Each holder fixes its cover width and height from the screen width
- * when it is built.
+ * ShelfDataWrapper as a tag. Each bind sizes the cover from the current screen width and the
+ * adapter's column count, and the adapter rebinds its cards when the width of the list changes.
  */
 package com.tormelin.reader.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.beandata.shelf.BookShelfData;
 import com.tormelin.beandata.shelf.ShelfDataWrapper;
@@ -39,6 +40,12 @@
     private static int[] flagResIds = {0, 0, R.drawable.flag_today_free, R.drawable.flag_today_commend};
     private static int normalType = 1;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Space left and right of every cover; neighbouring covers share one margin. */
+    private static final float COVER_MARGIN_DP = 16.0F;
+    /** Cover height divided by cover width. */
+    private static final float COVER_HEIGHT_RATE = 1.3344594F;
+
     /**
      * Created once per adapter and shared by all holders. It reads externalClickListener at click
      * time, so a listener set after the holders exist still takes effect.
@@ -56,6 +63,31 @@
 
     private View.OnClickListener externalClickListener;
 
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Rebinds the cards when the list gets another width, because cards that are already on screen
+     * would otherwise keep covers sized for the old one.
+     */
+    private View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // An old width of zero is the first layout, whose cards have just been sized.
+            if (oldWidth == 0 || oldWidth == right - left) {
+                return;
+            }
+            // Posted, because the view tree is still in its layout pass here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public ShelfChangeAdapter(Context context) {
         super(context);
     }
@@ -65,10 +97,37 @@
     public ShelfChangeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ShelfChangeViewHolder holder = new ShelfChangeViewHolder(inflateWithParent(R.layout.book_shelf_item_layout, parent));
         holder.bindClickListener(internalClickListener);
-        // bindData calls adapter.isItemSelected, so the owner must be set before the holder is
-        // first bound.
+        // bindData reads the column count and the selection from the adapter, so the owner must be
+        // set before the holder is first bound.
         holder.setOwnerAdapter(this);
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets how many covers share one row. It only sizes the covers, so the caller must give its
+     * layout manager the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
@@ -87,18 +146,6 @@
             Drawable unSelect = ResourceExtractor.getDrawable4(R.drawable.shelf_choice_sel);
             Drawable dw = DrawableUtils.createSelector(select, unSelect);
             ViewUtils.setDrawable(binding.delBtn, dw);
-
-            View view = itemView.findViewById(R.id.cover);
-            if (view != null) {
-                int margin = DimenUtils.dpToPx(16.0F);
-                // Fits three covers per row with four 16 dp margins. At a width of 1080 px and
-                // density 3, (1080 − 4·48) / 3 = 296 px wide, and 296 · 1.3344594 ≈ 394.99998,
-                // which truncates to 394 px high.
-                int perWidth = (itemView.getContext().getResources().getDisplayMetrics().widthPixels - margin * 4) / 3;
-                float rate = 1.3344594F;
-                view.getLayoutParams().height = (int) (perWidth * rate);
-                view.getLayoutParams().width = perWidth;
-            }
         }
 
         @Override
@@ -131,6 +178,8 @@
                 binding.leftCorner.setVisibility(View.GONE);
             }
 
+            // A reused holder may still have the size of another column count or screen width.
+            applyCoverSize(adapter.columnCount);
             binding.cover.loadImage(bookShelfData.Cover);
             binding.bookName.setText(bookShelfData.Name);
             // Uses readNumClient when it is not empty and readNumText otherwise.
@@ -138,6 +187,27 @@
             binding.delBtn.setSelected(adapter.isItemSelected(data));
         }
 
+        /**
+         * Fits columnCount covers and columnCount + 1 margins into the screen width. At a width of
+         * 1080 px and density 3, three columns give (1080 - 4 * 48) / 3 = 296 px wide and 394 px
+         * high, and four columns give 210 px wide and 280 px high.
+         */
+        private void applyCoverSize(int columnCount) {
+            int margin = DimenUtils.dpToPx(COVER_MARGIN_DP);
+            int screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+            // Negative sizes have special meanings in LayoutParams, so stop at zero.
+            int coverWidth = Math.max(0, (screenWidth - margin * (columnCount + 1)) / columnCount);
+            int coverHeight = (int) (coverWidth * COVER_HEIGHT_RATE);
+
+            ViewGroup.LayoutParams params = binding.cover.getLayoutParams();
+            if (params.width == coverWidth && params.height == coverHeight) {
+                return;
+            }
+            params.width = coverWidth;
+            params.height = coverHeight;
+            binding.cover.setLayoutParams(params);
+        }
+
         public void setOwnerAdapter(ShelfChangeAdapter adapter) {
             this.adapter = adapter;
         }
